Each of the seven sender-side methods of the interaction device callback repeats the same Parcel plumbing. Every one obtains a parcel, writes the interface token, transacts one-way and recycles in a finally block, and only the arguments differ. Because of this repetition the copies have already drifted: one spells the one-way flag differently from the rest, and the explanation of recycling and one-way behaviour sits only on the first method. I want the shared sending steps to exist once, so each method shows only what it writes. The wire format, transaction codes and behaviour must stay exactly as they are.

Today the Proxy nested in Stub turns each callback into a one-way transaction by hand. onConnected, onDisconnected, onStartScanning, onError, onBatteryUpdate, onDataModeChanged and onUnregistered all follow the same order. Each calls android.os.Parcel.obtain(), opens a try, calls writeInterfaceToken(DESCRIPTOR), writes its own arguments, calls mRemote.transact with its transaction code, a null reply and the one-way flag, and recycles the parcel in finally. The real content of each method is only the transaction code and the argument writes in between.

That repetition already shows small inconsistencies. onUnregistered passes IBinder.FLAG_ONEWAY through the import, while the other six use the fully qualified android.os.IBinder.FLAG_ONEWAY. The comments on pooling and recycling, and on what FLAG_ONEWAY with a null reply means for exceptions, sit only in onConnected, even though they describe all seven methods. A new event would mean copying the whole try/finally once more, and one copy could lose the recycle or the token. Without the token the receiver's enforceInterface rejects the call.

I plan to give Proxy one private method, sendOneway, that takes the transaction code and a small writer for the arguments. It obtains the parcel, writes the token, lets the writer add the arguments, transacts with android.os.IBinder.FLAG_ONEWAY and a null reply, and recycles in finally. The writer is a private nested interface, ArgWriter, with one method that takes the parcel. Each public method then becomes one call to sendOneway with a lambda that holds its writes in the same order as today. The two explanatory comments move onto sendOneway, since they now describe the one place they apply to.

The code suggests a simpler split: one helper that returns a parcel with the token already written, and another that transacts and recycles. I do not want that. The argument writes would then fall outside the try, so a parcel would no longer be recycled if a write failed. Today every write is inside the try. Passing the writes in as a callback keeps them inside the same try/finally as before. I also rule out a varargs helper of ints, because onConnected and onDisconnected write a String after the ints, and the order matters.

Lambdas need Java 8 language support. The project probably has it already, because the standin service registers callbacks and fires them with lambdas such as cb -> cb.onConnected(index, type, name). The lambdas capture only method parameters, which are never reassigned, so they are effectively final. I name the lambda parameter data. No local in any Proxy method uses that name, and it also matches how the Stub side refers to the incoming parcel. ArgWriter.write declares no checked exception, which is fine, since writeInt and writeString throw none. sendOneway still declares RemoteException, so a dead remote binder surfaces exactly as it does now.

An example shows nothing changes on the wire. onError(3, 2, 17) today sends code IBinder.FIRST_CALL_TRANSACTION + 3, which is 4, with a parcel holding the token followed by the ints 3, 2 and 17. After the change it sends the same code and the same parcel layout, because the lambda writes deviceId, errorType and errorCode in that order after the token that sendOneway writes. onUnregistered() today sends code 7 with only the token. Under the new lines it passes an empty writer, so the parcel again holds only the token. That matches the Stub reading nothing more for that code.

The per-method comments that explain what a parcel carries stay next to their methods, because they are still true there. Examples are the layout note on onDisconnected, the two-ints note on onStartScanning and the raw-int note on the charging flag. The Proxy class comment still holds, since each public method still causes exactly one one-way transaction. The @Override annotations stay as they are, present on onDataModeChanged and absent on the others, because this change is about the sending steps and nothing else.

The Stub side, the transaction constants, the DESCRIPTOR string, the interface methods and Default stay as they are. The public method signatures in Proxy keep their names and parameters. Proxy is private and is reached only through Stub.asInterface, so callers see no difference. InteractionAPI implements Stub rather than Proxy, and the standin service calls through the interface, so neither is affected.

The edge cases are what happens when transact throws and when the arguments are null. If transact throws RemoteException, the finally inside sendOneway still recycles the parcel and the exception still propagates out of the public method. If deviceName is null, writeString(null) is still called inside the lambda, as today, and the Stub reads it back as null.

A test should pin down the bytes. Using a fake IBinder that records transact calls, each of the seven methods should produce the same code, the FLAG_ONEWAY flag, a null reply and a parcel whose reads after enforceInterface return the same values in the same order. The test can feed such a parcel into a Stub subclass and check that the right abstract method receives the original arguments. A second check should make transact throw and confirm the RemoteException still reaches the caller.

@@ -171,106 +171,88 @@
                 return DESCRIPTOR;
             }
 
-            /** Called when a new interaction device connects. */
-            public void onConnected(int deviceId, int deviceType, java.lang.String deviceName) throws RemoteException {
+            /** Writes the arguments of one call after the interface token. */
+            private interface ArgWriter {
+                void write(android.os.Parcel data);
+            }
+
+            /**
+             * Sends one one-way call: writes the interface token, lets the caller write its
+             * arguments and transacts the given code with FLAG_ONEWAY.
+             */
+            private void sendOneway(int code, ArgWriter args) throws RemoteException {
                 // The parcel comes from a pool and is recycled in finally, even when transact
                 // throws, and it must not be touched after that.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(deviceId);
-                    _data.writeInt(deviceType);
-                    _data.writeString(deviceName);
+                    args.write(_data);
                     // With FLAG_ONEWAY and a null reply, transact returns without waiting for the
                     // handler. An exception thrown by the receiver never reaches this caller,
                     // though a dead remote binder can still raise RemoteException here.
-                    mRemote.transact(Stub.TRANSACTION_onConnected, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
+            /** Called when a new interaction device connects. */
+            public void onConnected(int deviceId, int deviceType, java.lang.String deviceName) throws RemoteException {
+                sendOneway(Stub.TRANSACTION_onConnected, data -> {
+                    data.writeInt(deviceId);
+                    data.writeInt(deviceType);
+                    data.writeString(deviceName);
+                });
+            }
+
             /** Called when an interaction device disconnects. */
             public void onDisconnected(int deviceId, int reason, java.lang.String deviceName) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(deviceId);
-                    _data.writeInt(reason);
-                    _data.writeString(deviceName);
-                    // Same layout the Stub reads for this code: device id, reason, then name.
-                    mRemote.transact(Stub.TRANSACTION_onDisconnected, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Same layout the Stub reads for this code: device id, reason, then name.
+                sendOneway(Stub.TRANSACTION_onDisconnected, data -> {
+                    data.writeInt(deviceId);
+                    data.writeInt(reason);
+                    data.writeString(deviceName);
+                });
             }
 
             /** Called when scanning starts on the device. */
             public void onStartScanning(int deviceId, int confidence) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(deviceId);
-                    _data.writeInt(confidence);
-                    // Two ints only, matching the two reads in the Stub for this code.
-                    mRemote.transact(Stub.TRANSACTION_onStartScanning, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Two ints only, matching the two reads in the Stub for this code.
+                sendOneway(Stub.TRANSACTION_onStartScanning, data -> {
+                    data.writeInt(deviceId);
+                    data.writeInt(confidence);
+                });
             }
 
             /** Called when a device error occurs. */
             public void onError(int deviceId, int errorType, int errorCode) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(deviceId);
-                    _data.writeInt(errorType);
-                    _data.writeInt(errorCode);
-                    // Three ints in the order device id, error type, error code.
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Three ints in the order device id, error type, error code.
+                sendOneway(Stub.TRANSACTION_onError, data -> {
+                    data.writeInt(deviceId);
+                    data.writeInt(errorType);
+                    data.writeInt(errorCode);
+                });
             }
 
             /** Called when battery level is updated. */
             public void onBatteryUpdate(int deviceId, int batteryLevel, int isCharging) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(deviceId);
-                    _data.writeInt(batteryLevel);
-                    _data.writeInt(isCharging);
-                    // The charging flag is written as whatever int the caller passed.
-                    mRemote.transact(Stub.TRANSACTION_onBatteryUpdate, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // The charging flag is written as whatever int the caller passed.
+                sendOneway(Stub.TRANSACTION_onBatteryUpdate, data -> {
+                    data.writeInt(deviceId);
+                    data.writeInt(batteryLevel);
+                    data.writeInt(isCharging);
+                });
             }
 
             /** Called when the data transport mode changes. */
             @Override public void onDataModeChanged(int dataMode) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(dataMode);
-                    mRemote.transact(Stub.TRANSACTION_onDataModeChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_onDataModeChanged, data -> data.writeInt(dataMode));
             }
 
             /** Called when the callback is unregistered. */
             public void onUnregistered() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is sent, so the receiver reads nothing further.
-                    mRemote.transact(Stub.TRANSACTION_onUnregistered, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Only the token is sent, so the receiver reads nothing further.
+                sendOneway(Stub.TRANSACTION_onUnregistered, data -> { });
             }
         }
     }
